The error-path tests for the chat screens leave two gaps. The session-invalid case replies with the invalid envelope on both user info and the channel list, so it never shows that the channel list reply alone signs the user out. The HTTP 500 case checks only that "server error" appears, with no signed-in user, so it cannot tell whether a plain server failure wrongly signs the user out. I want cases that separate these: a session-invalid channel list alone must sign the user out, and a 500 must leave a signed-in user in place without the sign-out toast.

Today the first test, anInvalidSessionReplySignsTheUserOut, does its own setup inline. It initialises the SDK against the mocked init route and waits for onSuccess through a one-element boolean array. It then stores "u1" under "norrira_userid", builds the session-invalid envelope as a local string and replies with it on both "GET /api/user/v1/info" and "GET /api/channel/v1/listLoggedIn". After the activity starts, it waits for the channel list request and the user_authentication toast, then asserts that the stored user id is null. Because both routes carry code 10008, a pass only proves that one of them signs the user out. It does not say which.

The second test, aServerErrorIsShownAsServerError, answers user info with ConversationListTest.ME and fails the channel list with 500. It never signs anyone in, so the stored user id is simply absent. If the list screen treated every failure as a lost session and cleared the user, the test would still pass, as long as "server error" also appeared. That is the opposite mistake from the first test, and nothing guards against it.

I want two new cases. The first signs in, answers user info normally, and replies with the invalid envelope only on the channel list. It then expects the sign-out toast and a null user id. The first test's inline comment already says code 10008 is what the screen must treat as a signed-out session, and the channel list is the request this test waits on. The second signs in, answers user info, fails the channel list with 500, waits for "server error", and then asserts two things: the user_authentication toast was not shown, and the stored id is still "u1".

Both new cases need the same sign-in sequence as the first test. Copying it twice would leave three copies of the anonymous IMOnResultListener and the started flag, so I move that sequence into a private signIn(Application) helper on the test class. The helper keeps the existing comment about the one-element array, because that reason still holds inside it. The first test then calls signIn(app) and goes straight to its replies. It keeps its order: init is mocked and awaited first, the user is stored, and then the two routes are set up. That test's behaviour does not change.

The envelope string likewise becomes a class constant, INVALID. Its comment carries over what the inline comment said: reply sends it as it is, without ok's code-0 wrapper, and it has no data field. The first test and the new channel-list case then use the same text, and a later change to the envelope happens in one place.

I considered sharpening aServerErrorIsShownAsServerError in place by adding a sign-in and the extra asserts. I decided against it. That test documents that the toast appears even with no session set up, and changing its setup would drop that case. A separate test keeps the old check exactly as it is and adds the new claim beside it.

For the sign-out case I register user info with ok and the channel list with reply as two separate statements, rather than chaining reply off ok. The file chains fail off ok and reply off reply, but never reply off ok. Separate statements avoid relying on a pairing the file does not already use, and the routes get registered either way.

For the 500 case the ordering of assertions matters. ChatServer holds failure responses for 1500 ms, so I first await the request and then Await.until the "server error" toast. Only after that toast has shown do I check that the sign-out toast never appeared and that the user is still stored. Checking those straight after setup would pass trivially, because nothing would have happened yet. Asserting them after the error has surfaced pins down that handling the failure did not sign the user out. These checks need assertEquals and assertFalse, so both static imports join the existing assertNull.

Here is what each case expects. In the new channel-list case, user info returns ME wrapped by ok with code 0, and the list returns {"code":10008,...}. The expected outcome is the user_authentication toast and getUserString("norrira_userid") returning null. Before this change no test isolated that route, and a screen that signed out only on the user-info reply would have passed the suite. In the new 500 case, the list returns HTTP 500 after the hold. The expected outcome is "server error", no user_authentication toast, and "u1" still stored. Before this change, a screen that cleared the user on any failure would have passed, because no user was ever stored to be checked.

The failed-send test is untouched; its path goes through ChatScreenTest's helpers and is unrelated to session handling. The file's header comment says it checks three failure paths, which stops being true. I rewrite it to list the invalid envelope on both routes and on the channel list alone, the 500 on the channel list both with and without a signed-in user, and the 500 on sending. I keep the remark about the 1500 ms hold and the wait-then-toast pattern, since every test still follows it.

No names outside the test class change. ChatServer, Screens, ChatScreenTest and ConversationListTest are called exactly as before, and the new helper and constant are private to this class. Every check the file already makes stays in place, and the new cases only add assertions.

@@ -1,11 +1,15 @@
 /*
- * Checks three failure paths: a session-invalid envelope, an HTTP 500 on the channel list, and an
- * HTTP 500 on sending a message. ChatServer holds failure responses for 1500 ms, so each test
- * waits for the request first and then for the toast. The send test reuses ChatScreenTest's
- * helpers to open a chat with the other member and type a message.
+ * Checks these failure paths: a session-invalid envelope (on both user info and the channel list,
+ * and on the channel list alone), an HTTP 500 on the channel list (with no user stored, and with a
+ * signed-in user who must stay signed in), and an HTTP 500 on sending a message. ChatServer holds
+ * failure responses for 1500 ms, so each test waits for the request first and then for the toast.
+ * The send test reuses ChatScreenTest's helpers to open a chat with the other member and type a
+ * message.
  */
 package com.norrira.chat.data.module;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -33,15 +37,21 @@
     @Rule
     public final ChatServer server = new ChatServer();
 
-    @Test
-    public void anInvalidSessionReplySignsTheUserOut() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * A session-invalid envelope. reply sends it as it is, without ok's code-0 wrapper; it has no
+     * data field, and code 10008 is what the screen must treat as a signed-out session.
+     */
+    private static final String INVALID = "{\"code\":10008,\"message\":\"The session is invalid\"}";
+
+    /**
+     * Initialises the SDK against the mocked init route, waits for onSuccess and stores "u1" as
+     * the signed-in user.
+     */
+    private void signIn(Application app) {
         // A one-element array lets the anonymous listener set a flag that the lambda below can
         // read, because captured locals must be effectively final.
         boolean[] started = new boolean[1];
         server.ok("POST /api/sdk/v1/init", "{}");
-        // The SDK is initialised against the mocked init route, and the test waits for onSuccess
-        // before it sets up the session check.
         NorriraIM.initSdk(null, app, "app-7", "token-1", false, new IMOnResultListener() {
             @Override
             public void onSuccess() {
@@ -54,16 +64,35 @@
         });
         Await.until(() -> started[0]);
         KvStore.putUserString("norrira_userid", "u1");
-        // reply sends this envelope as it is, without ok's code-0 wrapper; it has no data field,
-        // and code 10008 is what the screen must treat as a signed-out session.
-        String invalid = "{\"code\":10008,\"message\":\"The session is invalid\"}";
-        server.reply("GET /api/user/v1/info", invalid).reply("GET /api/channel/v1/listLoggedIn", invalid);
+    }
+
+    @Test
+    public void anInvalidSessionReplySignsTheUserOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The SDK is initialised and the user stored before the session check is set up.
+        signIn(app);
+        server.reply("GET /api/user/v1/info", INVALID).reply("GET /api/channel/v1/listLoggedIn", INVALID);
 
         Robolectric.buildActivity(IMMessageListActivity.class).setup();
 
         server.await("GET /api/channel/v1/listLoggedIn");
         Await.until(() -> ShadowToast.showedToast(app.getString(R.string.user_authentication)));
         // Signing out leaves the stored user id null, not empty.
+        assertNull(KvStore.getUserString("norrira_userid"));
+    }
+
+    @Test
+    public void anInvalidChannelListAloneSignsTheUserOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        // User info still answers, so the sign-out can come only from the channel list reply.
+        server.ok("GET /api/user/v1/info", ConversationListTest.ME);
+        server.reply("GET /api/channel/v1/listLoggedIn", INVALID);
+
+        Robolectric.buildActivity(IMMessageListActivity.class).setup();
+
+        server.await("GET /api/channel/v1/listLoggedIn");
+        Await.until(() -> ShadowToast.showedToast(app.getString(R.string.user_authentication)));
         assertNull(KvStore.getUserString("norrira_userid"));
     }
 
@@ -77,6 +106,21 @@
 
         server.await("GET /api/channel/v1/listLoggedIn");
         Await.until(() -> ShadowToast.showedToast("server error"));
+    }
+
+    @Test
+    public void aServerErrorKeepsTheUserSignedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        server.ok("GET /api/user/v1/info", ConversationListTest.ME).fail("GET /api/channel/v1/listLoggedIn", 500);
+
+        Robolectric.buildActivity(IMMessageListActivity.class).setup();
+
+        server.await("GET /api/channel/v1/listLoggedIn");
+        Await.until(() -> ShadowToast.showedToast("server error"));
+        // A 500 says nothing about the session, so no sign-out toast shows and the user stays.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.user_authentication)));
+        assertEquals("u1", KvStore.getUserString("norrira_userid"));
     }
 
     @Test
